When many flows are combined over a long time, a batch of updates can end too early. The rule is that a batch ends when one flow emits twice in it. But a flow that has been quiet for long enough, or whose first value comes late, can be taken for a repeat on its first value in a batch. Updates already waiting are then left for the next batch, and the collector can see an extra half-updated combination. A batch should end early only on a real second value, however many batches have gone before.

The loop reads updates in batches and ends a batch when a flow delivers a second value in it. To spot that, it tags each index with the epoch of the batch that last wrote it and compares the tag with the current epoch. Both are bytes, the epoch goes up by one per batch through toByte(), and nothing ever clears the tags. The comment says that only equality is checked, and equality is only trustworthy while epoch numbers are not reused. A byte has 256 values, so they are reused every 256 batches.

There are two ways to hit this. The first is a flow that was last heard exactly 256 batches ago, or a multiple of that: its stale tag equals the current epoch. The second concerns a flow that has not emitted at all. Its tag is still the initial 0, and the epoch itself is 0 in batch 256, since it starts at 0 and is incremented before use. In both cases the first value of the batch looks like a second one and the inner loop breaks. The value is not lost, because it has been stored before the check. What goes wrong is that the remaining queued updates are not drained, so they land in a later batch and the collector can be given an intermediate combination that the batching is meant to fold away.

Take two flows. Index 0 emits in batch 1 and gets tag 1, then index 1 alone drives batches 2 to 256. In batch 257 the queue holds a value from index 0 followed by one from index 1. Today the epoch has gone through 127, -128, -1 and 0 and is back at 1, so index 0 matches its old tag and the batch stops after one update, leaving index 1 for batch 258. The result I want is that both updates are taken together in batch 257.

The fix is to treat 0 as "not seen" and never use it as a live epoch. When the increment arrives at 0, all tags are set back to 0 and the epoch becomes 1. In the example, that happens at the start of batch 256, so batch 257 runs as epoch 2, index 0 has tag 0, and it is recorded as a first value; index 1 has tag 1, is recorded too, and the drain goes on until the channel has nothing ready. A flow whose first value arrives in batch 256 compares tag 0 with epoch 1 and is likewise no longer mistaken for a repeat.

A wider type for the tags would be the smaller change, but an Int only pushes the reuse further away and costs four times the memory per flow, while leaving the same unstated assumption in place. A BooleanArray cleared for every batch would be correct, but it touches every index even when a batch holds a single update. Resetting on wrap keeps the byte array and pays for one fill per 255 batches.

The reset has to come before the first receive of a batch, where no tag of the current batch exists yet; doing it midway would forget a flow already seen and let a real repeat pass. Because the increment, the reset and the comparison now depend on each other, I want them together in a small private class rather than spread over the loop. A genuine repeat keeps its present outcome: a flow that emits twice in batch 3 has tag 3 against epoch 3, and the batch ends with the newer value in place.

A test should push one flow through 255 batches while the other stays silent, then queue one value from each and expect a single combination. A second should have the quiet flow emit in batch 1 and return in batch 257. A third should confirm that a double emission still ends its batch, both before and after the reset. Batch boundaries depend on what is queued when the loop drains, so these tests probably need a single-threaded, controlled dispatcher to be stable.

@@ -1,6 +1,36 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+
+// Tag of an index that has not been written since the tags were last cleared. It is never used as
+// the number of a batch.
+private const val NO_EPOCH: Byte = 0
+
+// Tracks which flows have delivered a value in the current batch by tagging each index with the
+// batch that last wrote it. Only equality with the current epoch is checked.
+private class BatchEpochs(size: Int) {
+    private val lastReceivedEpoch = ByteArray(size)
+    private var currentEpoch: Byte = NO_EPOCH
+
+    // Must be called before the first update of each batch. The epoch wraps around after 255
+    // batches, so old tags are cleared then; otherwise they would match a reused number.
+    fun startBatch() {
+        currentEpoch = (currentEpoch + 1).toByte()
+        if (currentEpoch == NO_EPOCH) {
+            lastReceivedEpoch.fill(NO_EPOCH)
+            currentEpoch = 1
+        }
+    }
+
+    // Returns false if the flow at this index has already delivered a value in the current batch.
+    fun markReceived(index: Int): Boolean {
+        if (lastReceivedEpoch[index] == currentEpoch) {
+            return false
+        }
+        lastReceivedEpoch[index] = currentEpoch
+        return true
+    }
+}
 
 // Collects all flows concurrently and passes the latest value of each to the transform once every
 // flow has emitted. Updates are read in batches; a batch ends when one flow emits twice in it.
@@ -24,13 +54,10 @@
         CoroutineStarter.start(this, null, null, SourceCollector(flows, index, nonClosed, updates, null, 0), 3)
     }
 
-    // Tags each index with the batch that last wrote it. Only equality with the current epoch is
-    // checked.
-    val lastReceivedEpoch = ByteArray(size)
-    var currentEpoch: Byte = 0
+    val epochs = BatchEpochs(size)
     var remainingAbsentValues = size
     while (true) {
-        currentEpoch = (currentEpoch + 1).toByte()
+        epochs.startBatch()
         // The first receive of each batch suspends; a closed channel ends the loop.
         var update = updates.receiveCatching().getOrNull() ?: return
         while (true) {
@@ -42,10 +69,9 @@
             }
             // The second value from this flow has already replaced the first, so the batch stops
             // here instead of draining more.
-            if (lastReceivedEpoch[index] == currentEpoch) {
+            if (!epochs.markReceived(index)) {
                 break
             }
-            lastReceivedEpoch[index] = currentEpoch
             update = updates.tryReceive().getOrNull() ?: break
         }
 
